The captcha helpers that the member route tests share can hand a test the wrong code. After a send they return the newest matching row in u_captchas, without knowing whether that send produced it. If a send answers success but keeps nothing, a test silently continues with a code from an earlier send, or stops on a bare database error. Each helper should return only the code its own send left behind. It should fail with a readable message, naming mobile, type and business system, when there is none. A missing verification sign should also show the route's answer.

The captcha flow in this support class has two ways in. One helper sends through SmsSendService with the T2A system code, the other through /captchas/sendMobileCaptcha without one. Both check that the answer is a success and then call lastCaptcha, which selects captchas from u_captchas for the encrypted mobile, the type and the sys_code, ordered by id descending and limited to one row. That query answers "what is the newest matching code", while the helpers promise the code of the send they have just made.

The two questions have the same answer only as long as every successful send inserts a row. If a send reports success and stores nothing, the query still finds whatever an earlier send left, and the helper returns it as if it were fresh. A test would then go on to check an old code, and it could even pass, because an old code may still be valid. These helpers exist to exercise the send as much as the check, so that is the regression they ought to catch.

With no earlier row the present outcome is safer but not much clearer. queryForObject gets an empty result and probably throws the usual Spring data-access exception about an incorrect result size. That says nothing about which mobile, type or business system was involved, and it reads like a broken query rather than a send that kept nothing.

Take a mobile that already has row 7 with code 1111 for type 3 and T2A. A second send answers code 0 but inserts nothing. Under the present lines sendCaptcha returns 1111. Under the new lines the helper remembers 7 before the send, counts zero matching rows with an id above 7 afterwards, and fails with a message naming type 3, the mobile and T2A. If the second send does insert row 8 with code 2222, both versions return 2222.

So the state before the send has to be known, and I need a step on each side of the call. I put this into a small private inner class, CaptchaSend, constructed before the request goes out. It holds the mobile, type and system code together with the highest matching id at that moment. Its code method takes the answer of the send, checks it with ok, and then reads only rows above that id. Both helpers use it, so the rule is written once and neither can forget the first half.

I considered deleting the matching rows before each send, which would also rule out stale codes. But that changes the data the service itself sees: any rule it has about repeated sends to one mobile would no longer be exercised, and a support class should not quietly erase rows a test may have set up. Comparing the code before and after is no good either, since two independent random codes can coincide. The row id has neither problem, and the existing query already relies on it to decide which captcha is latest.

That reliance matters for the one assumption I make. Ordering by id descending with a limit of one only makes sense if a mobile can have several rows for the same type and system, with later ones carrying larger ids. A service that refreshed an existing row in place would now be reported as having kept nothing. I think that is unlikely given the shape of the query, but whether the service inserts on every send still has to be checked against a repeated send.

The first send to a mobile needs a starting value, because MAX over no rows is null. COALESCE turns that into 0, so any positive id counts as new. The null-safe comparison on sys_code stays, because the route-based helper passes null and must match rows without a business system only. PasswordActionTest asks for a verification sign of type 3 and also uses putCaptcha with type 3. Even when the mobile is the same, the T2A rows and the rows without a system code are counted apart.

After the send I count the new rows first and assert that there is at least one, which is where the readable failure comes from. I do not insist on exactly one: nothing here says a send may not keep more than one row, and the newest of them is the code the present query would choose as well. The code itself is then checked for being non-blank, since a row with an empty captchas column would otherwise only surface later, as a puzzling refusal by whichever route receives it.

verificationSign has a smaller version of the same trouble. It chains getString straight onto the answer of /captchas/checkMobileCaptcha and asserts that the sign is not blank, so a refusal shows up as a blank value with the reason thrown away. I keep the answer in a variable, assert that it is present, and put it in the description of the sign assertion together with the type and the mobile. I leave out a check on its code field, because the present lines make no claim about what that field holds when a sign is returned.

For the tests that use these helpers nothing changes in how they call them. sendCaptcha, verificationSign and putCaptcha keep their names, parameters and return types, and a send that stores a row gives the same code as before. lastCaptcha is private to this class, so replacing it affects nobody else. The visible differences are confined to failures: a stale code is no longer accepted, a blank one is rejected at the source, and the messages say what was being looked for.

What has to hold is that a first send works from an empty table state, that a second send for the same mobile, type and system returns the second code, and that the two ways of sending do not see each other's rows. The existing member tests probably cover the first and the last through ordinary use; the repeated send is the one to try deliberately. The class comment also needs a sentence on the new guarantee, so that whoever adds another way of sending follows the same pattern.

@@ -16,6 +16,8 @@
 /**
  * What the member routes' tests share: the logged-in member, its rows, and the SMS captcha flow
  * (sent through the SMS service or /captchas/sendMobileCaptcha, read back from u_captchas, checked through /captchas/checkMobileCaptcha).
+ * Every send is read back through a {@link CaptchaSend} made before it, so a test gets the code of its own send
+ * or a failure, never a code that an earlier send left in the table.
  */
 abstract class MemberRouteSupport extends ApplicationTestBase {
 
@@ -62,20 +64,56 @@
         return AESUtil3.decrypt(jdbc.queryForObject("SELECT mobile FROM u_user WHERE id = ?", String.class, userId));
     }
 
-    /** sends a captcha of this type to the mobile through the SMS service; the code it keeps */
+    /** sends a captcha of this type to the mobile through the SMS service; the code that this send keeps */
     String sendCaptcha(String mobile, int type) {
+        CaptchaSend send = new CaptchaSend(mobile, type, SYS_CODE);
         JSONObject request = new JSONObject();
         request.put("mobile", mobile);
         request.put("sysCode", SYS_CODE);
         request.put("type", type);
-        ok(soa(SmsSendService.class, "sendCaptchas", request));
-        return lastCaptcha(mobile, type, SYS_CODE);
+        return send.code(soa(SmsSendService.class, "sendCaptchas", request));
     }
 
-    /** the code of the last captcha of this type sent to the mobile for the business system (null: none) */
-    private String lastCaptcha(String mobile, int type, String sysCode) {
-        return jdbc.queryForObject("SELECT captchas FROM u_captchas WHERE mobile = ? AND type = ? AND sys_code <=> ? ORDER BY id DESC LIMIT 1",
-                String.class, AESUtil3.encrypt(mobile), type, sysCode);
+    /**
+     * One send of a captcha of a type to a mobile for a business system (null: a send without one).
+     * Made before the send, it remembers the last row that u_captchas already has for them,
+     * so that {@link #code} reads only what the send itself adds.
+     */
+    private final class CaptchaSend {
+
+        private static final String MATCHING = " FROM u_captchas WHERE mobile = ? AND type = ? AND sys_code <=> ?";
+
+        private final String mobile;
+        private final int type;
+        private final String sysCode;
+        /** the id of the last matching row before the send (0: there is none) */
+        private final long lastId;
+
+        CaptchaSend(String mobile, int type, String sysCode) {
+            this.mobile = mobile;
+            this.type = type;
+            this.sysCode = sysCode;
+            this.lastId = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0)" + MATCHING,
+                    Long.class, AESUtil3.encrypt(mobile), type, sysCode);
+        }
+
+        /** the code of this send, after checking that its answer is a success and that it has kept a captcha */
+        String code(JSONObject answer) {
+            ok(answer);
+            String encrypted = AESUtil3.encrypt(mobile);
+            int added = jdbc.queryForObject("SELECT COUNT(*)" + MATCHING + " AND id > ?",
+                    Integer.class, encrypted, type, sysCode, lastId);
+            assertThat(added).as("rows added by the send of " + described()).isGreaterThan(0);
+            String code = jdbc.queryForObject("SELECT captchas" + MATCHING + " AND id > ? ORDER BY id DESC LIMIT 1",
+                    String.class, encrypted, type, sysCode, lastId);
+            assertThat(code).as("code of " + described()).isNotBlank();
+            return code;
+        }
+
+        /** what was sent, for the messages of the checks */
+        private String described() {
+            return "a captcha of type " + type + " to " + mobile + " for the business system " + sysCode;
+        }
     }
 
     /** the body of /captchas/checkMobileCaptcha */
@@ -91,8 +129,10 @@
     /** sends a captcha and checks it: the verification sign of the mobile */
     String verificationSign(String mobile, int type) {
         String code = sendCaptcha(mobile, type);
-        String sign = post("/captchas/checkMobileCaptcha", captcha(mobile, type, code)).getString("verificationSign");
-        assertThat(sign).isNotBlank();
+        JSONObject answer = post("/captchas/checkMobileCaptcha", captcha(mobile, type, code));
+        assertThat(answer).isNotNull();
+        String sign = answer.getString("verificationSign");
+        assertThat(sign).as("verification sign of type " + type + " for " + mobile + " in " + answer).isNotBlank();
         return sign;
     }
 
@@ -101,11 +141,11 @@
      * member routes that check a captcha without a business system code; its code
      */
     String putCaptcha(String mobile, int type) {
+        CaptchaSend send = new CaptchaSend(mobile, type, null);
         JSONObject body = new JSONObject();
         body.put("mobile", mobile);
         body.put("captchasType", type);
-        ok(post("/captchas/sendMobileCaptcha", body));
-        return lastCaptcha(mobile, type, null);
+        return send.code(post("/captchas/sendMobileCaptcha", body));
     }
 
     /** a u_user_identity column of the member */
